Tapping the download notification always opens the system downloads list, even when the tapped download is an update that has already finished. The user then has to find the file in that list and open it by hand, although the receiver already knows how to start the package installer for a completed download. A tap on a single finished download should go straight to the installer, just as the completion broadcast does. A tap on a download that is still running, has failed, or names no single download should keep opening the downloads list as it does now.

Today onReceive handles two actions. On ACTION_DOWNLOAD_COMPLETE it reads EXTRA_DOWNLOAD_ID with a default of -1 and calls installApk. On ACTION_NOTIFICATION_CLICKED it ignores the intent's extras and starts ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK. So the click path never asks which download was tapped, even though the notification click broadcast carries that information in EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array.

The install logic already exists. installApk asks DownloadManager for getUriForDownloadedFile, which is null unless the download succeeded. If the URI is present, it saves the id through UserSession.saveDownloadId, sets the package archive type and starts the installer. getDownloadedFile is public and static and filters on STATUS_SUCCESSFUL, so it returns null for anything pending, running or failed. Both pieces are exactly what the click path needs. The missing part is only reading the clicked id and choosing between the installer and the list.

I read the clicked id in a small private static helper. It returns the id only when the array holds exactly one entry, and -1 otherwise. A missing extra gives a null array, and several ids make it unclear what the user meant. In both cases the old behaviour, opening the list, is the right answer. I reuse -1 on purpose, because it is the sentinel the completion branch already uses and the one getDownloadedFile already treats as "no download".

installApk returns nothing today, so the click branch cannot tell whether the installer actually started. I change it to return true after startActivity and false where it currently logs "download error". It is private, so no other class depends on its signature. The completion branch simply ignores the result and behaves as before. The logging and the saveDownloadId call sit in the same places relative to the URI check.

In the click branch I call getDownloadedFile before installApk. Otherwise every tap on a running download would reach the null-URI path and log "download error", which would be misleading for a download that simply has not finished yet. With the status-filtered query first, a running download quietly falls through to the downloads list. If the file exists and installApk returns true, onReceive returns early. In every other case the existing list intent runs unchanged.

I considered sending every click to installApk and relying on its null check alone. That approach gives the noisy log just described, and it still needs a boolean to decide whether to fall back, so it saves nothing. I also considered installing every id in the array. That could stack several installer screens from one tap, which is worse than showing the list.

Since the package archive MIME type would now matter on two paths, I pull the literal into a private constant. Both setDataAndType calls in installApk use it, and the value stays the same string, so the intent the installer sees does not change. The class header comment says a notification click opens the downloads list. That is no longer always true, so I rewrite it to describe the new split.

One side effect a caller could notice is that a successful click-install now also calls UserSession.saveDownloadId with the clicked id, as the completion path does. That seems right, because whatever reads that id later probably expects it to be the download handed to the installer, whichever route led there. Nothing in how the completion broadcast is handled changes.

Some examples. Suppose the click carries ids {42} and download 42 has succeeded. Currently the downloads list opens. With the change, the helper yields 42, getDownloadedFile returns a file, getUriForDownloadedFile returns a URI, 42 is saved, the installer starts and onReceive returns. Suppose instead the click carries {42} but 42 is still running. getDownloadedFile returns null because of the STATUS_SUCCESSFUL filter, installApk is never called, and the list opens as before. A click carrying {7, 8}, or no extra at all, gives -1 and the list opens.

A test should pin down those four cases: a single successful id starts the package installer with the archive type and saves the id, a single running id opens ACTION_VIEW_DOWNLOADS without logging an error, several ids open the list, and a missing extra opens the list. It should also confirm that ACTION_DOWNLOAD_COMPLETE still starts the installer exactly as it does now, and that a successful download whose URI comes back null still falls through to the list on click.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager broadcasts: a completed download is looked up and handed to the
- * package installer through an ACTION_VIEW intent, and a click on the download notification opens
- * the system downloads list. getDownloadedFile is public and static, so it can resolve a
+ * package installer through an ACTION_VIEW intent. A click on the notification of a single download
+ * that has already finished goes to the installer the same way; any other click opens the system
+ * downloads list. getDownloadedFile is public and static, so it can resolve a
  * successful download's local file without a receiver instance.
  */
 package lannevo.com.bivip.broadcast;
@@ -21,6 +22,20 @@
 import lannevo.com.bivip.utils.LogUtils;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Returns the single download id carried by a notification click, or -1 when the click names
+     * no download or several of them.
+     */
+    private static long getClickedDownloadId(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        if (ids == null || ids.length != 1) {
+            return -1L;
+        }
+        return ids[0];
+    }
 
     /**
      * Returns null when the id is -1, when no successful download has that id, or when its local
@@ -49,7 +64,10 @@
         return fileLocation;
     }
 
-    private void installApk(Context context, long downloadId) {
+    /**
+     * Returns true when the installer was started, false when the download has no URI.
+     */
+    private boolean installApk(Context context, long downloadId) {
         DownloadManager dMgr = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         // DownloadManager returns a null URI when the download did not finish successfully, which
         // the check below relies on.
@@ -60,19 +78,20 @@
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // a failed download has no local file
             if (apkFile != null) {
-                install.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                install.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
             }
         }
         // When the URI is present, its data and type replace any file URI set in the block above,
         // and the id is saved in UserSession before the installer starts.
         if(uri != null) {
             UserSession.saveDownloadId(downloadId);
-            install.setDataAndType(uri, "application/vnd.android.package-archive");
+            install.setDataAndType(uri, APK_MIME_TYPE);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(install);
-        } else {
-            LogUtils.debugTagged("DownloadManager", "download error");
+            return true;
         }
+        LogUtils.debugTagged("DownloadManager", "download error");
+        return false;
     }
 
     @Override
@@ -82,6 +101,13 @@
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             installApk(context, downloadId);
         } else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+            // A click on a single download that has already finished goes straight to the
+            // installer; a running, failed or ambiguous click falls back to the downloads list.
+            long clickedId = getClickedDownloadId(intent);
+            if (clickedId != -1L && getDownloadedFile(context, clickedId) != null
+                    && installApk(context, clickedId)) {
+                return;
+            }
             Intent it = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(it);
